The default cover a story row shows is always the one its model supplies, so a feed cannot present its own placeholder without touching how covers are modelled for every other feed. Let whoever sets up the cover binder choose a default cover resource for that binder, either when creating it with an adapter or later on. The choice has to hold for full binds and for partial binds that refresh only the default cover, so a row never flips between two placeholders. Binders given no choice must keep showing exactly what they show today.

Today the binder has no say in the placeholder. A full bind builds a CoverModel and sets variable 26 to model.getDefaultCoverRes(), and the partial bind does the same for the "ContentBindingModel.videoDefaultCover" payload. Neither constructor accepts anything beyond an optional adapter, so two feeds using this binder get the same default cover for the same story, whatever their surroundings look like.

The natural home for the choice is the binder instance. The feed adapter and the binder provider each create their own CoverBinder with the adapter as its only argument, so a value held per instance lets one feed differ while the other stays put. Changing the model would be the wrong level: it is built from the context and the story, and a feed-specific placeholder is a property of neither. Passing a resource through a payload would not help either, since payloads only matter for partial binds and the first full bind would still show the model's cover.

I keep the choice in an int field where 0 means that nothing has been chosen. Zero is never a valid Android resource id, so it collides with no real drawable, and it is also what an untouched int field holds, so the existing constructors need no new code. A setter covers the no-argument constructor and later changes, and a new constructor taking the adapter and the resource covers the common case in one expression. It delegates to the adapter constructor and then to the setter. Delegation does not run the instance initializer twice, so the click handler is still created once, but the comment there speaks of both constructors and has to be reworded now that there are three.

The decision itself belongs in one small private method that both bind paths call. If the condition were written out at each place, it would be easy to change one and forget the other, and that is precisely the case that would look broken: a row drawn with the feed's placeholder that jumps back to the model's on a default-cover refresh. The method returns Object, because setVariable takes an Object anyway. I write it as an if with two returns and not as a conditional expression, so that a boxed value from the model can never be unboxed by accident on its way through.

Take a story whose model gives 2131230850 as its default cover. Under the present lines, variable 26 receives 2131230850 on a full bind and again on the "ContentBindingModel.videoDefaultCover" payload, on every binder. With a binder created with 2131230900, both paths set 26 to 2131230900. With a binder created from the adapter alone, the field is 0 and both paths still pass 2131230850.

Setting the value later does not repaint rows that are already bound. I prefer to document that over having the setter notify the adapter, because the no-argument constructor sets no adapter and because a setter that triggers a rebind would surprise someone calling it during setup. The existing default-cover payload is already the right tool for refreshing those rows cheaply, so the setter's comment points to it. Setting 0 again hands the choice back to the model.

One assumption needs checking: the layout's variable 26 is probably declared as an integer resource, as the getter's name suggests, so a boxed int is what it expects. If it turned out to be a drawable, the override would have to be resolved first. The cover URL in variable 28 is unaffected on either path.

Tests should pin down four things with a mocked binding: without a choice, 26 gets the model's value on both paths; with one, 26 gets the chosen resource on both; a partial bind naming only "ContentBindingModel.videoCover" still leaves 26 alone; and going back to 0 restores the model's value on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Concrete cover binder that creates ContentViewHolder rows for the content layout and pushes
  * CoverModel values into the data binding. A full bind sets both the cover URL and the default
- * cover resource; a partial bind sets only those named by String payloads.
+ * cover resource; a partial bind sets only those named by String payloads. The default cover is the
+ * one from the CoverModel unless this binder has been given its own.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -21,9 +22,12 @@
 
 public final class CoverBinder extends BaseCoverBinder {
 
+    // Default cover resource chosen for this binder; 0 leaves the choice to the CoverModel.
+    private int defaultCoverOverride;
+
     {
-        // The instance initializer runs before either constructor body, so both constructors get
-        // the click handler.
+        // The instance initializer runs once, before any constructor body, so every constructor
+        // gets the click handler.
         clickHandler = createClickHandler();
     }
 
@@ -32,6 +36,28 @@
 
     public CoverBinder(MultiTypeAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    public CoverBinder(MultiTypeAdapter adapter, int defaultCoverRes) {
+        this(adapter);
+        setDefaultCoverOverride(defaultCoverRes);
+    }
+
+    /**
+     * Sets the default cover resource used for every row of this binder, or 0 to use the one from
+     * the CoverModel. Rows that are already bound keep their default cover until they are bound
+     * again, either fully or with the "ContentBindingModel.videoDefaultCover" payload.
+     */
+    public void setDefaultCoverOverride(int defaultCoverRes) {
+        defaultCoverOverride = defaultCoverRes;
+    }
+
+    // Shared by the full and the partial bind so that a row never switches between two defaults.
+    private Object resolveDefaultCover(CoverModel model) {
+        if (defaultCoverOverride != 0) {
+            return defaultCoverOverride;
+        }
+        return model.getDefaultCoverRes();
     }
 
     @Override
@@ -50,7 +76,7 @@
 
         // Variable ids 28 and 26 must match the ids generated for the content layout's binding.
         binding.setVariable(28, model.getCoverUrl());
-        binding.setVariable(26, model.getDefaultCoverRes());
+        binding.setVariable(26, resolveDefaultCover(model));
     }
 
     @Override
@@ -67,7 +93,7 @@
                         break;
 
                     case "ContentBindingModel.videoDefaultCover":
-                        binding.setVariable(26, model.getDefaultCoverRes());
+                        binding.setVariable(26, resolveDefaultCover(model));
                         break;
 
                 }
